When the contact list is narrowed by a search, each row shows its name and number as plain text, so nothing tells the user why a contact is in the results or which part matched. In a long list of similar names or numbers this makes picking the right person slow.

Let the screen tell the list what is being searched for, and have every occurrence appear in bold in both the name and the number, ignoring case and surrounding blanks. With no search text, rows must look as they do now. Check marks and list contents stay untouched.

In getView the name goes into numberView and the number into statusView, each handed straight from the lists to setText. Nothing in that binding knows about a search. The adapter reads whatever displayNames and numbers currently hold, so a narrowed list and a full list look identical row by row. The user sees fewer contacts but gets no hint about which letters or digits caused a row to stay.

The missing piece is small: the adapter needs to know the text, and the two setText calls need to take it into account. The activity probably already has the text at hand when it fills the shown lists, so the natural shape is a setter on the adapter that the activity calls. Until something calls it, the stored text is empty and binding passes the same value to setText as today. That makes the change safe to add before the activity is wired up, and wiring it is the step that has to follow.

I could have the activity put styled strings into displayNames and numbers instead. That is a bad idea here, because getView casts the names to String for the single-character badge, so a SpannableString in that list would fail with a ClassCastException. The lists are also the data the selection is described in terms of, and mixing presentation into them invites trouble. Styling at bind time keeps the lists plain.

I could also let the adapter do the filtering itself and derive the marks from that. But the class header says the lists belong to the activity, and getCount simply returns the size of displayNames. Taking over filtering would change who owns the data and what a row position means. Marking only needs to read the value about to be shown, so it leaves positions and counts alone.

For the look I choose bold through StyleSpan rather than a colour. A colour would need a value that suits the row background and any checked or pressed state, and I have no basis for choosing one. Bold works with whatever text colour the row layout gives. The spans come from the platform, so no dependency or resource is needed.

Matching has to ignore case, since someone who types lower case expects to find a capitalised name. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then not fit the text on screen. Using regionMatches with its ignore-case flag compares against the unmodified value, so each offset found is valid for setSpan. Contact names and numbers are short, so a simple scan is cheap enough for a bind.

Take a row with the name Anna and the number 5550123. Today numberView gets the plain string Anna whatever the user is searching for. With the search text an, the scan matches at position 0, because A and a count as equal, and marks positions 0 up to 2; it continues from 2, finds only na there, and stops. The row shows Anna with its first two letters in bold. The number contains no such text, so it is handed back exactly as it came.

With the search text 55 the same row behaves the other way round. The name is returned untouched, and the number gets one mark from 0 to 2. The scan then resumes at 2, where the remaining digits are 50123, so there is no second match. Resuming after the end of a match means marks never overlap, and since each round moves forward by the length of a non-empty text, the loop always ends. Each mark needs its own StyleSpan, because setting one span object twice merely moves it.

Empty input needs care. An empty search text would match at every position without ever advancing, so the marking returns early in that case. The setter turns null into the empty string and trims blanks, so a search box holding only spaces counts as no search. A null number is accepted by setText today, and the marking passes null through so that this still holds. A null name already fails earlier, at the badge, and I leave that as it is.

Recycled rows are not a problem. Both setText calls run on every bind and replace the whole content, so a view that showed a bold fragment loses it when it is bound to a row without a match. Clearing the text takes effect on screen because the setter calls notifyDataSetChanged, which rebinds the visible rows. When the trimmed text equals the current one it returns without notifying, so a caller that swaps the lists under the same text still has to announce that change itself.

The redraw has one consequence worth stating. Binding unboxes checked.get(position), so every shown position must have an entry when the rows are rebound. The setter does not touch that map, and its requirement is the same as for any other refresh. If the activity swaps in a longer list, it has to prepare the checked map before the rows are rebound, just as it must now. It should be checked that the activity does its list swap and the new call together on the main thread.

A test should pin down that without any search text the views receive the plain values, and that an marks 0 to 2 in Anna while na marks 2 to 4. It should cover a text occurring twice, a text longer than the value, null and blank input, and a row reused from a match to a non-match. It should also confirm that checked is unchanged after the setter runs. The matching is literal, so in a number stored with separators a part that spans a separator is marked only when the typed text includes it; the setter says what it matches, and looser matching can wait until the activity's own search rule has been checked.

@@ -4,10 +4,16 @@
  * Check marks live in the public checked map keyed by row position. refreshChecked clears them,
  * and restoreCheckedStates rebuilds them from the selection pairs held in matchedFlags and
  * selectedFlags.
+ * The text given to setSearchText is shown in bold wherever it occurs in a row's name or number;
+ * this affects only the drawing of the rows, never the lists or the check marks.
  */
 package com.brinofen.sxy.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     public HashMap checked = new HashMap();
     private LayoutInflater inflater = null;
+    /**
+     * Text shown in bold in names and numbers. Never null; empty means nothing is marked.
+     */
+    private String searchText = "";
 
     public PersonListAdapter2(TalkPersonAty aty, ArrayList names, ArrayList nums, Context context) {
         this.aty = aty;
@@ -34,6 +44,21 @@
         aty.numbers = nums;
         inflater = LayoutInflater.from(context);
         refreshChecked();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and number of every row.
+     * Case is ignored and surrounding blanks are dropped; otherwise the text is matched literally.
+     * Null or blank text turns the marking off, which is also the initial state.
+     * The caller still fills the shown lists itself. Rows are redrawn only if the text changes.
+     */
+    final void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
     }
 
     final void refreshChecked() {
@@ -79,6 +104,39 @@
         }
     }
 
+    // Returns the index of the next occurrence of searchText in value at or after from, or -1.
+    // Compares within the unmodified value, so the index is valid for the text on screen.
+    private int findSearchText(String value, int from) {
+        for (int i = from; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with every occurrence of searchText in bold, or value itself if there is
+    // nothing to mark. Example: searchText "an" marks the first two letters of "Anna".
+    private CharSequence markSearchText(CharSequence value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        String plain = value.toString();
+        int start = findSearchText(plain, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each range needs a span object of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(plain, end);
+        }
+        return marked;
+    }
+
     @Override
     public final int getCount() {
         return aty.displayNames.size();
@@ -121,9 +179,10 @@
                 ((String) aty.displayNames.get(position))
                         .substring(((String) aty.displayNames.get(position)).length() - 1,
                                 ((String) aty.displayNames.get(position)).length()));
-        // numberView shows the full name and statusView shows the number.
-        holder.numberView.setText((CharSequence) aty.displayNames.get(position));
-        holder.statusView.setText((CharSequence) aty.numbers.get(position));
+        // numberView shows the full name and statusView shows the number, both with the parts
+        // that match searchText in bold.
+        holder.numberView.setText(markSearchText((CharSequence) aty.displayNames.get(position)));
+        holder.statusView.setText(markSearchText((CharSequence) aty.numbers.get(position)));
         // The box state comes only from the checked map, so a recycled row shows its own
         // position's state.
         holder.checkBox.setChecked((Boolean) checked.get(position));
